When replacing the profile picture goes wrong after the upload, there is little to diagnose it with. A reply that lacks the avatar address, or an unknown result code, just closes the loading dialog, and an unreadable reply shows only a generic toast. Each unsuccessful outcome should leave a distinguishable warning in the device log, without copying reply contents there. What the user sees must stay the same.

The avatar upload reports back through avatarHandler, and several different failures look alike from the outside. A code other than 291, -3 or -1 falls straight through the switch and only hides the dialog. A 291 reply without an "avatar" value skips the whole if block in applyAvatar, so the picture on the server side stays in doubt and the modified flag stays unchanged, with no message at all. A reply that cannot be parsed raises a JSONException, which is caught and turned into a generic toast, and the exception itself is dropped. Codes -3 and -1 show their error_msg, but the toast never says which of the two arrived.

I want one warning per unsuccessful outcome, written at the point where that outcome is decided. A single line at the top of handleMessage would be shorter, but it would know only msg.what, and for code 291 that cannot separate a good reply from one with no avatar or one that is not JSON. So the handler reports the codes, and applyAvatar reports what it found in the reply. Warning level suits all of them, since none is the expected result, and a successful update needs no line.

The main constraint is what goes into the log. Passing the caught exception to the logger is the obvious move, but a parser's exception text can quote its input, and a reply about a user's account does not belong there. I record the reply's length and whether it starts with "<", which is enough to tell an HTML error page from damaged JSON. For a well-formed reply without an avatar I record only the key names. The error_msg text is different: it is already put on screen, so logging it beside its code reveals nothing new.

Take the reply {"status":"error"}. Today getString("avatar") gives null and nothing further happens; with the change the behaviour is the same, but the log says the reply has no avatar and lists keys=[status]. For the reply <html>, the parser should throw, and today only the toast appears; afterwards the toast still appears and the log adds length=6, markup=true. A message with code 5 currently leaves no trace beyond the closed dialog, and it will be logged as unhandled code 5.

Reading the length inside the catch block is safe as long as a null reply does not lead to a JSONException; the parser probably returns null for it, so the failure would come from the getString call and bypass this catch, as it does now. I leave that case alone because handling it would change behaviour. The comments on the handler and on applyAvatar should mention the warnings. A test should pin down that a reply without "avatar" leaves modified unchanged and logs key names but no values, that an unparsable reply still shows the toast, and that an unknown code still hides the dialog.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
  * onCancel and onFailed.
  */
 public class UserDataModifiedActivity extends BaseActivity implements CropHandler{
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "UserDataModified";
 
     private User user;
     /**
@@ -371,7 +377,12 @@
                 case -3:
                 case -1:
                     String errorMsg = msg.getData().getString("error_msg");
+                    Log.w(TAG, "avatar upload failed, code=" + msg.what + ", error_msg=" + errorMsg);
                     Toast.makeText(UserDataModifiedActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // The user sees only the dialog closing, so the log is the one trace of this.
+                    Log.w(TAG, "avatar upload returned unhandled code " + msg.what);
                     break;
             }
             UserDataModifiedActivity.this.hideDialog();
@@ -381,7 +392,8 @@
     /**
      * Reads the "avatar" URL from the reply; when it is present, the URL is saved to storage,
      * copied to the in-memory user and displayed, and modified becomes TRUE. A reply without
-     * "avatar" changes nothing, and malformed JSON shows a parse-error toast.
+     * "avatar" changes nothing, and malformed JSON shows a parse-error toast. Both of these are
+     * logged as warnings that describe the reply without quoting its values.
      */
     private void applyAvatar(String avatarResult) {
         try {
@@ -396,8 +408,15 @@
                 }
                 imageLoader.displayImage(this.user.getAvatar_url(), avatarImage);
                 modified = Boolean.TRUE;
+            } else {
+                // Key names only: the values may hold account data.
+                Log.w(TAG, "avatar upload reply has no avatar, keys=" + result.keySet());
             }
         } catch (JSONException e) {
+            // The exception text can quote the reply, so it is described here instead; markup
+            // points to an HTML error page rather than damaged JSON.
+            Log.w(TAG, "avatar upload reply could not be parsed, length=" + avatarResult.length()
+                    + ", markup=" + avatarResult.trim().startsWith("<"));
             Toast.makeText(this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
         }
     }
